Some checks in the "me" tab tests can pass on leftover state instead of on what the tap just did. In the nick rule test, the "ab" and "ab!cd" cases expect the same toast, so the third case is satisfied by the second case's toast even if "ab!cd" were accepted. The test never checks that cancel closes the editor. The started-page checks only read the front of the queue, so a tap that starts two pages, or a start left over from an earlier step, goes unnoticed. Each check should see only its own tap.

The tests read two pieces of state that are shared and that pile up within a single test: the toast record that ShadowToast keeps, and the queue of started intents that nextStarted reads from the application's shadow. Robolectric resets both between tests, but not between steps inside one test. Several assertions therefore read a value that an earlier step may have left behind.

The clearest case is in nickRuleRejectsLongShortOddAndEmptyNicks. The cases table holds three entries, and the second ("ab") and third ("ab!cd") expect the same text: "昵称只能由3到16位中文、字母、数字或下划线组成". The loop asserts on ShadowToast.getTextOfLatestToast(), which returns the most recent toast from any point in the test. Take the third case. Suppose the nick rule wrongly let "!" through and showed no toast at all, or started the save and showed nothing yet. The latest toast would still be the one the "ab" case produced, so the assertEquals would pass. The third case, which exists only to pin the character-set rule, guards nothing as written. The same weakness affects the empty-nick case after the loop, although its message differs from the one before it, so there it is only latent.

The fix is to clear the toast record before each case, with ShadowToast.reset(), so that getTextOfLatestToast() can only return a toast raised by that case's OK tap. After a reset with nothing shown, it probably returns null. For "ab!cd" under a broken rule, the assertion would then compare the expected message against null and fail, where today it passes. For "ab" under the correct rule, nothing changes: the reset clears the first case's "昵称不能超过10个字符", the tap raises the pattern message, and the assertion passes exactly as it does now. I also pass c[0] as the assertion message so a failure names the nick that slipped through.

I could avoid the reset by asserting on ShadowToast.showedToast(text) and counting toasts. However, showedToast checks the whole history, so it has the same stale-match problem. Counting with shownToastCount() would tie the test to how many toasts the fragment shows in total. A reset per case is the smallest change that makes "latest" mean "from this tap".

The same loop has a second gap. The comment says a rejected nick leaves the dialog open, "so it is cancelled before the next case opens a new one", but nothing checks that the cancel button closes the dialog. If cancel stopped dismissing, each iteration would stack another editor on top. ShadowDialog.getLatestDialog() would still hand back the newest one, and the loop would keep passing. I keep a reference to the dialog before tapping cancel and assert afterwards that it is no longer showing. That needs android.app.Dialog imported, because getLatestDialog() returns a Dialog and the local should say so. The empty-nick case after the loop gets the same reset before its OK tap. It also gets the same check that a rejection leaves the editor showing, which the three looped cases already assert.

The second shared state is the started-activity queue. The nextStarted javadoc already spells out the intended shape: one tap, then two calls give the class name and then null. No test makes the second call, though. In logoutClearsTheUserAndTheViews, the last two taps each check nextStarted() against LoginActivity. Suppose the positive logout button itself started LoginActivity, and the telnum tap then started nothing. The first check would pass on the logout's intent and the second on the login button's intent, and the telnum tap's own behaviour would go unchecked. In gatedTapsNeedALoginAndLinksOpenTheirPages, a gated tap that both routed to LoginActivity and opened the target page would pass, because only the front of the queue is read.

Rather than sprinkle assertNull(nextStarted()) after every call, I add one helper beside nextStarted that takes the next started class name and then asserts the queue is empty. Its assertion message names what was started, so a double start is obvious in the failure. nextStarted stays as it is, with the same signature and javadoc, because the new helper builds on it. The gated and logout tests switch their single-start checks to the helper. The about entry reads the Intent directly because it also checks an extra, so it gets an explicit assertNull(nextStarted()) after its two assertions. All of this needs assertNull added to the static imports.

I also have to consider the customer-service step, since it sits between the about check and the post-login taps. That step turns on checkActivities, taps the positive button, and expects the "您尚未安装微信" toast. If the failed start were recorded in the queue, the next strict check after login would see that intent first. Robolectric probably verifies resolution before it logs the start, so a start that throws ActivityNotFoundException is probably never queued. The existing post-login nextStarted checks already depend on that: a queued leftover would have been returned ahead of ReChargeActivity. The stricter helper therefore asks nothing new of that step.

A similar point applies to the login callbacks left by the gated taps made before logging in. setUp drops LoginGate.pendingLoginCallback because an earlier test's callback could otherwise run. Within this test, if TestSupport.loginAs ran the pending callback and it started a page, the existing recharge check would already have read that page first. So the helper again adds no new assumption. It only makes sure nothing extra appears after the expected start.

What the stricter checks now pin down is this. Each gated or routed tap starts exactly one page. Logging out through the confirm dialog starts no page on top of the number field's own start. The about entry starts only UserActivity. Each rejected nick case produces its own toast, and the editor really closes on cancel. Every existing assertion keeps its expected value: the LoginActivity, ReChargeActivity, AccountDetialActivity and UserActivity names, the four rejection messages, and the final "小宝妈妈" checks against the tab and the server. The change only narrows what can satisfy them.

I leave the avatar and failed-save tests alone. Their toast waits look for "修改成功" or "服务器异常，错误码：-1" in tests where nothing earlier raises those texts, and their intent handling already goes through getNextStartedActivityForResult one request at a time. Those have no stale-state hole of the kind fixed here.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,6 +101,17 @@
 	static String nextStarted() {
 		Intent intent = shadowOf(OneBabyApplication.instance).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the one intent a tap started and checks nothing else is queued behind it, so a tap
+	 * that starts two pages, or a start left over from an earlier step, fails here instead of
+	 * passing on whichever class name happens to be first.
+	 */
+	static String onlyStarted() {
+		String started = nextStarted();
+		assertNull("another activity was started after " + started, nextStarted());
+		return started;
 	}
 
 	@Test
@@ -128,10 +141,12 @@
 		assertEquals("当前余额：0", text(home, R.id.balance));
 		assertEquals("登录", text(home, R.id.login));
 		// Once logged out, the number field and the login button both route to LoginActivity.
+		// Each tap must start LoginActivity once on its own, so a page started by the logout
+		// itself cannot stand in for either tap.
 		home.findViewById(R.id.telnum_value).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertEquals(LoginActivity.class.getName(), onlyStarted());
 		home.findViewById(R.id.login).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertEquals(LoginActivity.class.getName(), onlyStarted());
 	}
 
 	@Test
@@ -139,14 +154,16 @@
 		HomeActivity home = openMeTab(null);
 		// Without a login, recharge and account detail both go to LoginActivity, while the about
 		// entry below does not.
+		// A gated tap must route to the login page only, without also opening its target page.
 		home.findViewById(R.id.recharge).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertEquals(LoginActivity.class.getName(), onlyStarted());
 		home.findViewById(R.id.account_detial).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertEquals(LoginActivity.class.getName(), onlyStarted());
 		home.findViewById(R.id.app_about).performClick();
 		Intent about = shadowOf(OneBabyApplication.instance).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals(UserActivity.ABOUT_APP_FRAGMENT, about.getStringExtra(UserActivity.FRAGMENT_NAME_EXTRA));
+		assertNull(nextStarted());
 
 		home.findViewById(R.id.custom_service).performClick();
 		// The customer-service tap copies the service id to the clipboard before it shows its
@@ -167,9 +184,9 @@
 		// time.
 		TestSupport.loginAs("13800138000");
 		home.findViewById(R.id.recharge).performClick();
-		assertEquals(ReChargeActivity.class.getName(), nextStarted());
+		assertEquals(ReChargeActivity.class.getName(), onlyStarted());
 		home.findViewById(R.id.account_detial).performClick();
-		assertEquals(AccountDetialActivity.class.getName(), nextStarted());
+		assertEquals(AccountDetialActivity.class.getName(), onlyStarted());
 	}
 
 	/**
@@ -206,19 +223,26 @@
 		String[][] cases = { { "一二三四五六七八九十一", "昵称不能超过10个字符" }, { "ab", "昵称只能由3到16位中文、字母、数字或下划线组成" },
 				{ "ab!cd", "昵称只能由3到16位中文、字母、数字或下划线组成" } };
 		for (String[] c : cases) {
+			// Toasts are cleared first, because two cases share one message and the toast left by
+			// the case before would otherwise satisfy the check below by itself.
+			ShadowToast.reset();
 			EditText edit = openNickEditor(home);
 			edit.setText(c[0]);
 			ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_ok).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 			// A rejected nick leaves the dialog open, so it is cancelled before the next case
-			// opens a new one.
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_cancel).performClick();
+			// opens a new one, and the cancel must really close it.
+			Dialog editor = ShadowDialog.getLatestDialog();
+			assertTrue(editor.isShowing());
+			editor.findViewById(R.id.tv_dialog2_cancel).performClick();
+			assertFalse(editor.isShowing());
 		}
 		// A nick of only spaces counts as empty.
+		ShadowToast.reset();
 		openNickEditor(home).setText("  ");
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog2_ok).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// No rejected input may reach the tab or the server.
 		assertEquals("小宝妈妈", text(home, R.id.nickname));
 		assertEquals("小宝妈妈", TestSupport.server().userByMobile("13800138000").optString("nick"));
